The result list always puts a heading row in front of each newly labelled section, and a screen has no way to opt out where those headings are just clutter. Let a screen choose to leave section headings out, with headings still shown by default.

Today a heading row depends only on the data. Whenever a bloc list has a label that differs from previousLabel, the adapter creates a LABEL row for it. A screen that wants a continuous list of blocs can only get one if the labels are missing from the holder, and blanking them there would alter data that other code may read.

I prefer a switch on the adapter, read at the point where the heading is decided. Filtering LABEL rows out afterwards would mean walking the list again and would probably disturb row positions. A setter also leaves the constructor signature alone, so existing callers need no change, and a field that starts as true gives them the same headings as now. Bloc lists without a label already skip this branch, so rows without a heading above them are an ordinary case.

Take two bloc lists labelled "Nearby" and "Other", with previousLabel empty. The present condition is true for both, giving two LABEL rows. With the switch left on, the result is the same; with it off, the condition fails at its first operand and neither list gets one. If both lists are labelled "Nearby", there is one heading with the switch on and none with it off.

The subtle part is changing the setting while pages are still arriving. Because the whole branch is skipped when headings are off, previousLabel does not advance past a label nobody saw. If headings come back on later, a section whose heading was suppressed can still get one, which matches the comment on lastLabel as the last label emitted. Rows already built are not revisited, so the setter's comment tells callers to set it before the first page; it also says the top label is unaffected. A test should pin down the default output, the output with headings off, and a section continuing onto a page converted after headings are turned back on.

@@ -33,6 +33,10 @@
      * Last label emitted, kept so that a label repeated across a page boundary is not shown twice.
      */
     private String lastLabel = "";
+    /**
+     * Whether a label row is emitted when a new section starts.
+     */
+    private boolean sectionLabelsVisible = true;
     private FavoriteListObserver favoriteObserver;
 
     public LRAdapter(Context context, LRModule lrModule, LRAdapterClickListener adapterClickListener) {
@@ -41,6 +45,17 @@
         // Observing stops only in release(), so release() must be called to end the callbacks.
         favoriteObserver = new FavoriteListObserver(this);
         favoriteObserver.startObserving();
+    }
+
+    /**
+     * Chooses whether section labels are shown between blocs (shown by default). The top label is
+     * not affected. Only pages converted after this call follow the new value, rows already built
+     * are kept as they are, so call it before the first page is displayed.
+     *
+     * @param visible false to leave the section labels out
+     */
+    public void setSectionLabelsVisible(boolean visible) {
+        sectionLabelsVisible = visible;
     }
 
     @Override
@@ -99,7 +114,9 @@
                     PJBlocList blocList = page.get(listType);
 
                     // Add LabelIndex
-                    if (blocList.hasLabel() && !blocList.label.equals(previousLabel)) {
+                    // (a hidden label is not remembered, as it was never emitted)
+                    if (sectionLabelsVisible &&
+                            blocList.hasLabel() && !blocList.label.equals(previousLabel)) {
                         previousLabel = blocList.label;
 
                         LRAdapterIndex newIndex = new LRAdapterIndex(LR_ITEM_TYPE.LABEL);
